The 24-hour day view lists readings from only one heart-rate record, so any others stored for that day never appear. List the readings from all of the day's 24-hour records, with earlier records first, so the day's detail is complete. A day with a single record should list exactly what it does now.

In the 24-hour branch of getHRItems, the day query returns a list of HeartRate24HourEntity, and the code checks that it is non-empty but then takes only get(0). If that record has details, they are split into readings; everything else in the list is ignored. If the first record has empty details, the result is an empty list even when a later record holds data. The query already delivers what is needed, so the gap is purely in how its result is read.

I want the loop to run over all records that have details, ordered by timestamp. Simply walking the returned list would be shorter, but then the item order would rest on the order the store happens to use, which I would still have to check. I order the records rather than the finished items, because each record's readings already follow its own start time at 300-second steps. The sort works on a new list, so the one handed back by the data manager is not rearranged.

Take two records returned in this order: one at timestamp 5000 with "[75]" and one at 1000 with "[70,82]". Today only 75 is listed. With the change the list is 70, 82, 75. For a single record at 1000 with "[70,82]", both give 70, 82. If the first record is empty and the second holds "[75]", today gives nothing and the new behaviour gives 75.

A null record is skipped instead of failing on getDetails. Records whose time spans overlap are not merged, so both sets of readings appear, one record after the other; guessing which to drop would hide data. HRDetailsPresenter asks for project type 0 through getData, so it will probably receive a longer item list on such days. Tests should pin down the reversed order, the empty first record, the unchanged single-record case, and that the source list keeps its order.

@@ -238,9 +238,8 @@
                 List<HeartRate24HourEntity> heartRate24HourEntities = DataManagerHelper.from(Hr24HourDataManager.class).getListData(
                 		DateTabLayout.EventType.DAY, day, week, month, year);
                 if (heartRate24HourEntities != null && heartRate24HourEntities.size() > 0) {
-                    // Only the first 24-hour record is expanded into items.
-                    HeartRate24HourEntity heartRate24HourEntity = heartRate24HourEntities.get(0);
-                    if (!TextUtils.isEmpty(heartRate24HourEntity.getDetails())) {
+                    // Every 24-hour record of the day is expanded into items, earliest record first.
+                    for (HeartRate24HourEntity heartRate24HourEntity : getRecordsByTime(heartRate24HourEntities)) {
                         String hrString = heartRate24HourEntity.getDetails().replace("[", "").replace("]", "");
 
                         // 每个值间隔 300 秒
@@ -280,6 +279,20 @@
         return items;
     }
 
+    /**
+     * Returns the records that have details, ordered by timestamp. The given list is left as it is.
+     */
+    private List<HeartRate24HourEntity> getRecordsByTime(List<HeartRate24HourEntity> entities) {
+        List<HeartRate24HourEntity> records = new ArrayList<>();
+        for (HeartRate24HourEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getDetails())) {
+                records.add(entity);
+            }
+        }
+        Collections.sort(records, (o1, o2) -> Long.compare(o1.getTimeStamp(), o2.getTimeStamp()));
+        return records;
+    }
+
     @Override
     public List<CustomBarLayout.DataModel> getDataModels(int itemType, List<OxygenBean> beans) {
         List<CustomBarLayout.DataModel> dataModels = new ArrayList<>();
